The PTF tape generator only accepts individually named files, and it discovers an unusable one only when its turn comes, after the image has been opened and partly written. Let an argument also be a directory, standing for every file directly inside it in sorted path order, ignoring subdirectories and the image itself. Before the image is opened, all inputs must be checked: report each unreadable file, each directory with nothing to copy, and the image named as its own input, then exit with 16, leaving the image untouched. Mention directories in the syntax help. Runs with readable files must stay as they are.

The generator takes the image name first and treats everything after it as a PTF file. The copy loop starts at index 1, prints the name and opens it with RandomAccessFile right there. Nothing looks at the names before that moment, so the first sign of a mistyped one is an exception in the middle of building the tape.

By then the image is no longer what it was. The opening comment gives the order: the image is opened read-write, five tape marks go out, then the files are copied. Take the arguments out.aws, a.ptf and missing.ptf, where the last does not exist. Today the run announces 2 PTFs, copies a.ptf, prints the line for missing.ptf and then fails on opening it. The exit code is 16, but out.aws already holds the opening marks and the records of a.ptf, without the six closing marks. If out.aws held something useful before, that has been written over, at least in part.

The second gap is convenience that turns into correctness. PTFs tend to come as a set, and a set usually sits in a directory. Passing that directory today gets as far as opening it as a file, which RandomAccessFile refuses, so it ends in the same half-built image. Leaving it to the shell to expand a pattern works, but then a stray subdirectory or the image itself can slip into the arguments unnoticed.

Both needs have the same answer: settle the complete list of files first, and open the image only once that list is known to be good. I put this in a helper, collectPTFFiles, which main calls just before the message about opening the image. It returns the names in tape order, or null when any input is unusable. The copy loop then runs over that list instead of over the arguments, and the announced count becomes the size of the list, since one argument may now stand for many files.

I considered keeping the loop over the arguments and expanding a directory when it is reached. That is less code, but a bad entry inside the third directory would still surface after two directories had been written, which is the failure I want to remove. Deleting or rolling back the image after a failure is no better, because the image is opened read-write and may have existed beforehand; the program cannot restore what it has overwritten. Checking first needs no undoing.

The helper does not stop at the first bad input. It prints a line for each one and carries on, so somebody with three wrong names in a long list sees all three in one run. Main then says that no tape was written and exits with 16, the code most failures already use. With the earlier example, the new run prints "Cannot read missing.ptf" and "No tape written.", and out.aws is never opened. An unexpected exception during the checks is printed in the usual form and also ends with 16.

For a directory, listFiles promises no particular order, and the order matters because it decides how the records lie on the tape. Sorting the entries makes two runs over the same directory on the same system produce the same sequence. Suppose ptfs holds b.ptf, a.ptf, a subdirectory old and an existing out.aws that is also the image. The present lines announce 1 PTF and fail on ptfs. The new ones announce 2, then copy the a.ptf and b.ptf entries in that order. I do not descend into old: a nested directory is as likely to be an archive as part of the set, and it can always be named as an argument of its own.

The image needs particular care. Keeping it next to the PTFs is natural, so inside a directory it is skipped silently. Naming it outright as an input is different, because that can only be a mistake, and it gets its own message. Under the present loop the program would read from the very file it is writing, which probably keeps growing ahead of the reader. The comparison uses canonical files, so ./out.aws and out.aws are recognised as the same, as is a symbolic link. It is made only when the image exists as a file, so an image name that is not an ordinary existing path does not reach the canonical lookup at all.

A directory that yields nothing is treated as an error. Building a tape with only tape marks because of a wrong path would look like success. Running with just the image name is another matter: that is accepted today, the list is simply empty, no message appears, and the run goes on to the image as before. An empty file is also left alone, since it is readable and the check concerns only whether a file can be read.

I test readability with canRead rather than insisting on isFile, because an input that is not a regular file but can be opened should not be turned away by the new check. For the same reason the list holds strings: a file argument is kept exactly as typed, so the progress line prints the same text as now. A file that is both named and found in a directory is copied twice, just as naming it twice does today.

One visible shift is the order of failures. If both the image and an input are bad, the input is now reported first and the exit code is 16, where a failure to open the image alone still exits with 0. The check cannot cover a file that disappears between the check and the copy either; opening it in the loop can still fail there, as it can now.

The known caller passes an image and one PTF file to main. With a readable file that is not the image, this gives a list of one, the same messages and the same copying. The comments at the top of the file and above the class have to mention directories and the early check, and the syntax help gains one line.

Tests should pin down three things. A missing second file must leave an existing image byte for byte unchanged, with exit code 16. A directory containing files created out of order, a subdirectory and the image must give the same tape as naming the files in sorted order. An empty directory, and the image given as its own input, must each be refused before anything is written.

@@ -1,21 +1,27 @@
 /*
  * Builds a tape image from PTF files, opening the image read-write through the default factory. It
- * writes five tape marks, then copies each named file as consecutive data records of at most 10320
+ * writes five tape marks, then copies each PTF file as consecutive data records of at most 10320
  * bytes, and ends with six tape marks before closing. No tape mark is written between one PTF file
- * and the next. Most failures print the exception and exit with code 16; a failure to open exits
- * with 0.
+ * and the next. An argument that is a directory stands for the files directly in it, sorted by path.
+ * All inputs are checked before the image is opened; unusable ones are listed and the program exits
+ * with code 16, leaving the image untouched. Most other failures print the exception and exit with
+ * code 16; a failure to open the image exits with 0.
  */
 package com.ibm.vse.vtape.tools;
 
 import com.ibm.vse.vtape.TapeImage;
 import com.ibm.vse.vtape.TapeImageFactory;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 // ---------------------------------------------------------------------
 //
 //       This utility writes PTF files into a tape image, framed by
-//       tape marks
+//       tape marks. The files are named one by one or by directory.
 //
 // ---------------------------------------------------------------------
 
@@ -39,7 +45,24 @@
 
 		if (args.length<1) {
 			System.out.println("Syntax: GeneratePTFTape <awsfile> <ptffile1> <ptffile2> ... ");
+			System.out.println("A directory in place of a PTF file adds all files directly in it.");
 			System.exit(0);
+		}
+
+		// Settle the input before the image is opened, so that a wrong name cannot leave a
+		// half-written tape behind.
+		ArrayList<String> ptfFiles = null;
+
+		try {
+			ptfFiles = collectPTFFiles(args);
+		} catch (Throwable e) {
+			System.out.println("Exception: "+e);
+			System.exit(16);
+		}
+
+		if (ptfFiles==null) {
+			System.out.println("No tape written.");
+			System.exit(16);
 		}
 
 		System.out.println("Opening Image File "+args[0]);
@@ -69,12 +92,12 @@
 
 		// Add PTF Files
 
-		System.out.println("Adding "+(args.length-1)+" PTF(s) to tape...");
-
-		try {
-			for (int i=1;i<args.length;i++) {
-				System.out.println("Adding PTF file "+args[i]);
-				RandomAccessFile in = new RandomAccessFile(args[i],"r");
+		System.out.println("Adding "+ptfFiles.size()+" PTF(s) to tape...");
+
+		try {
+			for (int i=0;i<ptfFiles.size();i++) {
+				System.out.println("Adding PTF file "+ptfFiles.get(i));
+				RandomAccessFile in = new RandomAccessFile(ptfFiles.get(i),"r");
 				byte b[] = new byte[10320];
 				while(true) {
 					int read = in.read(b);
@@ -121,4 +144,62 @@
 
 	}
 
+	//
+	// isImageFile
+	//
+
+	private static boolean isImageFile(File file, File image) throws IOException
+	{
+		// Canonical names match even if the two are spelled differently or go through a link.
+		return image.exists() && file.getCanonicalFile().equals(image.getCanonicalFile());
+	}
+
+	//
+	// collectPTFFiles - names of the files to copy in tape order, null if any input is unusable
+	//
+
+	private static ArrayList<String> collectPTFFiles(String args[]) throws IOException
+	{
+
+		File image = new File(args[0]);
+		ArrayList<String> names = new ArrayList<String>();
+		boolean usable = true;
+
+		for (int i=1;i<args.length;i++) {
+			File input = new File(args[i]);
+			if (!input.canRead()) {
+				System.out.println("Cannot read "+args[i]);
+				usable = false;
+			} else if (input.isDirectory()) {
+				File entries[] = input.listFiles();
+				if (entries==null) throw new IOException("Cannot list "+args[i]);
+				// listFiles promises no order, so sort to get the same tape every time.
+				Arrays.sort(entries);
+				int found = 0;
+				for (int j=0;j<entries.length;j++) {
+					// The image may live in the directory, but must not be copied into itself.
+					if (entries[j].isDirectory() || isImageFile(entries[j],image)) continue;
+					found++;
+					if (!entries[j].canRead()) {
+						System.out.println("Cannot read "+entries[j].getPath());
+						usable = false;
+					}
+					names.add(entries[j].getPath());
+				}
+				if (found==0) {
+					System.out.println("No files to copy in directory "+args[i]);
+					usable = false;
+				}
+			} else if (isImageFile(input,image)) {
+				System.out.println(args[i]+" is the image file itself");
+				usable = false;
+			} else {
+				names.add(args[i]);
+			}
+		}
+
+		return usable ? names : null;
+
+	}
+
 }
